Tapping an entry in the room configuration list replaces the board's configuration at once, so a slip of the finger rebinds it, while a factory reset asks first. Replacement should also ask, naming the board, its current room and the chosen entry. The prompts also cope badly with the screen being recreated, for example by rotation: an open reset question is lost, and a room list the user already closed can reappear. Whichever prompt was open should come back, including the chosen entry, and a closed one should stay closed.

The two operations on this screen are treated unequally. The reset listener opens a `ConfirmDialog` and calls `viewModel.resetFacRcu` only from its callback. In the replace flow, the callback of `CommonListDialog` calls `viewModel.replaceRcuRoomConfig` directly with the tapped `id`. A list of similar labels is exactly where a mis-tap is likely, so the operation without a question is the one that needs it more.

The second weakness is ownership. Both `ConfirmDialog` and `CommonListDialog` are created and shown in one expression, and no reference is kept. `onDestroy` dismisses `errDialog`, `sucDialog` and `toastDialog`, but it cannot dismiss these two. If the activity is recreated while one is open, its window is leaked, and nothing records that a question was pending.

The list has a further problem. It is opened by an observer on `rcuRoomConfigListToShow`, and `LiveData` gives its latest value to every new observer. After a recreation the view model probably still holds the last list, so the sheet opens again even if the user closed it, unless the view model clears the value. The only filter in the observer's own code is the null check, which does not help with an old list that is not null.

Adding a confirmation alone would make this worse. A user who has chosen an entry and then rotates the device would lose the question and see the full list again. I therefore treat the confirmation and the restoring of prompts as one piece of work, and I include the reset question because it is lost in the same way.

For the replacement question I reuse `ConfirmDialog` with the same style and icon as the reset. The message is built from data: the board's `devId`, the room text already on the screen, an arrow and the label of the chosen entry. This needs no new translated string, and it shows the facts the user has to check. Reading the room from `binding.roomNumber` also keeps whatever the screen displays for the room, so the question and the page agree.

Take a board with `devId` "R1" in room "101", and a list entry with `ID` 7, `ROOM_NUMS` "102" and `RCU_NO` "R2". Its label is "102(R2)". Today a tap on that label immediately calls `replaceRcuRoomConfig` with 7. With the new flow the tap closes the sheet and shows "R1: 101 → 102(R2)", and the call with 7 happens only when the user confirms. Cancelling sends nothing.

To tell a wanted list from a replayed one, I keep a `roomListWanted` flag. A tap on the replace button sets it, and showing the result clears it. A list is accepted if the flag is set or if a replace dialog is currently showing. The second condition matters when two requests overlap: a newer list then refreshes the open prompt instead of being dropped. The same expression tells `onSaveInstanceState` whether the flow has to continue, so I put it in one property, `replacePending`.

I considered following the prompts with dismiss listeners and an explicit state variable. Dismiss listeners are delivered as messages, so the sheet's listener can run after the confirmation has already taken over, and it would then reset the wrong state. Asking `isShowing` at the moment the state is saved avoids that ordering question. It also covers every way of closing a dialog, such as the back key, a tap outside or a cancel button.

The chosen entry has to survive as well. I save the `ID` as a string rather than the label, because two entries could in principle share a label and restoring the wrong one would replace the wrong configuration. When the list is delivered to the new observer, the entry with that `ID` is looked up, and the confirmation is rebuilt with the entry's own `first` value. The string serves only for matching and is never sent. If the entry is no longer in the list, the saved choice is dropped and the user gets the sheet again.

With the same example, suppose the confirmation for entry 7 is open when the screen rotates. The saved state then holds a pending replacement and the target "7". In the new activity the replayed list finds entry 7 and shows "R1: 101 → 102(R2)" again. If the user had cancelled first, the pending value is false, so the replayed list is ignored. Under the present lines that same replay opens the sheet.

The reset question needs no list, so it can be shown again straight from `onCreate`. Restoring happens after `initObserver`. That is early enough for the flag, because `LiveData` does not deliver to an activity that has not started yet. Both confirmation callbacks also dismiss their dialog explicitly, so an already answered question never counts as open, whatever `ConfirmDialog` does by itself.

There are limits. If the process was killed, the view model probably starts without a list, so a pending replacement shows nothing until the user taps the button again, which clears the old target. If loading the list fails, the flag stays set, and an older list that is still held could open after a later recreation; that can already happen today. I also store both dialog classes as `Dialog`. They take a style and are opened with `show()`, so they are probably subclasses, but that has to be checked when compiling.

Callers are unaffected. `RoomCtrlDevListFragment` starts this activity by class, and a test checks that class name. The keys `SERVER_SN` and `ITEM_DATA_JSON` stay as they are. The new state keys are private to the activity and exist only in its saved instance state, so nothing outside depends on them.

A test should pin down that choosing an entry sends no replacement until the question is confirmed, and that the confirmed call carries the chosen entry's `ID`. It should then recreate the activity in four situations: reset question open, list open, replacement question open, and list closed after use. The first three should bring back the same prompt, the third with the same label, and the last should show nothing.

@@ -6,6 +6,10 @@
  * shows progress, success and error dialogs. After either a reset or a replacement succeeds, an
  * EventBus event asks the device list to refresh and the screen closes. initView must run before
  * initObserver because the observers use progressBarDialog, which initView creates.
+ *
+ * Reset and replacement are both sent only after the user confirms them. The prompt that is open
+ * (reset confirmation, room list or replace confirmation) is kept in the saved instance state and
+ * comes back when the activity is recreated.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -37,6 +41,29 @@
     private var sucDialog: Dialog? = null
     private var toastDialog: Dialog? = null
     /**
+     * The confirmation shown before a factory reset.
+     */
+    private var resetDialog: Dialog? = null
+    /**
+     * The open step of the replace flow: first the room list, then the confirmation.
+     */
+    private var replaceDialog: Dialog? = null
+    /**
+     * True from the tap on replace until a room list has been shown. It separates a list the user
+     * asked for from an old one that LiveData delivers again to a recreated activity.
+     */
+    private var roomListWanted = false
+    /**
+     * ID of the entry picked in the room list, as text because it is only compared and saved. Null
+     * while nothing is picked.
+     */
+    private var replaceTargetId: String? = null
+    /**
+     * Whether the user is still in the replace flow, so that a delivered room list matters.
+     */
+    private val replacePending: Boolean
+        get() = roomListWanted || replaceDialog?.isShowing == true
+    /**
      * Bound to the looper of the thread creating the activity and passed to success dialogs; it is
      * cleared in onDestroy so their pending callbacks do not run later.
      */
@@ -59,6 +86,7 @@
         Log.d( TAG, "客控主板数据 ${devItemData}")
         initView()
         initObserver()
+        restorePrompts(savedInstanceState)
     }
 
     private fun initView() {
@@ -92,14 +120,14 @@
             // A reset is offered only for an online board; offline boards get a toast and no
             // request is sent.
             if (devItemData?.isOnLine == true) {
-                ConfirmDialog(this, R.style.normalDialog, R.drawable.yellow_alert, getString(R.string.confirm_to_reset_fac)) {
-                    viewModel.resetFacRcu(serverSn, devItemData!!.id)
-                }.show()
+                showResetConfirm()
             } else {
                 Toast.makeText(this, R.string.device_offline, Toast.LENGTH_SHORT).show()
             }
         }
         binding.replaceConfig.setOnClickListener {
+            roomListWanted = true
+            replaceTargetId = null
             // Uses devId here but id for reset and replace; the returned list arrives through
             // rcuRoomConfigListToShow.
             viewModel.getRoomConfigList(serverSn, devItemData!!.devId)
@@ -109,6 +137,52 @@
             intent.putExtra("RCU_NO", devItemData!!.devId)
             intent.putExtra(SERVER_SN, serverSn)
             startActivity(intent)
+        }
+    }
+
+    private fun showResetConfirm() {
+        val dialog = ConfirmDialog(this, R.style.normalDialog, R.drawable.yellow_alert, getString(R.string.confirm_to_reset_fac)) {
+            resetDialog?.dismiss()
+            viewModel.resetFacRcu(serverSn, devItemData!!.id)
+        }
+        resetDialog?.dismiss()
+        resetDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks before the configuration is replaced. The message names the board, its current room and
+     * the chosen entry, for example "R1: 101 → 102(R2)".
+     */
+    private fun showReplaceConfirm(targetLabel: String, onConfirm: () -> Unit) {
+        val message = "${devItemData?.devId}: ${binding.roomNumber.text} → $targetLabel"
+        showReplaceDialog(
+            ConfirmDialog(this, R.style.normalDialog, R.drawable.yellow_alert, message) {
+                replaceDialog?.dismiss()
+                onConfirm()
+            }
+        )
+    }
+
+    /**
+     * Makes the dialog the current step of the replace flow and closes the step before it.
+     */
+    private fun showReplaceDialog(dialog: Dialog) {
+        replaceDialog?.dismiss()
+        replaceDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings back the prompt that was open when the activity was destroyed. The replace flow only
+     * gets its fields back here; it goes on when the view model delivers the room list.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        roomListWanted = savedInstanceState.getBoolean(STATE_REPLACE_PENDING)
+        replaceTargetId = savedInstanceState.getString(STATE_REPLACE_TARGET_ID)
+        if (savedInstanceState.getBoolean(STATE_RESET_OPEN)) {
+            showResetConfirm()
         }
     }
 
@@ -142,19 +216,38 @@
 
         viewModel.rcuRoomConfigListToShow.observe(this) {
             if (it == null) return@observe
+            // A recreated activity receives the last list again; it is ignored unless the user is
+            // still in the replace flow.
+            if (!replacePending) return@observe
+            roomListWanted = false
             // Each entry becomes (ID, label); for example ROOM_NUMS "101" with RCU_NO "R1" gives
             // the label "101(R1)".
             val list = it.map { data->
                 Pair(data.ID, "${data.ROOM_NUMS}(${data.RCU_NO})")
             }
-            CommonListDialog(
-                this,
-                R.style.BottomSheetDialog,
-                getString(R.string.select_device),
-                list
-            ) {id, _->
-                viewModel.replaceRcuRoomConfig(serverSn, devItemData!!.id, id)
-            }.show()
+            // An entry was already picked, so go on with its confirmation instead of the list.
+            val target = list.firstOrNull { entry-> entry.first.toString() == replaceTargetId }
+            if (target != null) {
+                showReplaceConfirm(target.second) {
+                    viewModel.replaceRcuRoomConfig(serverSn, devItemData!!.id, target.first)
+                }
+                return@observe
+            }
+            replaceTargetId = null
+            showReplaceDialog(
+                CommonListDialog(
+                    this,
+                    R.style.BottomSheetDialog,
+                    getString(R.string.select_device),
+                    list
+                ) {id, _->
+                    replaceTargetId = id.toString()
+                    val label = list.first { entry-> entry.first == id }.second
+                    showReplaceConfirm(label) {
+                        viewModel.replaceRcuRoomConfig(serverSn, devItemData!!.id, id)
+                    }
+                }
+            )
         }
         // Handled the same way as a reset success and posts the same refresh event.
         viewModel.replaceSuc.observe(this) {
@@ -178,6 +271,16 @@
     }
 
     /**
+     * Runs before onDestroy dismisses the dialogs, so isShowing still tells which prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_OPEN, resetDialog?.isShowing == true)
+        outState.putBoolean(STATE_REPLACE_PENDING, replacePending)
+        outState.putString(STATE_REPLACE_TARGET_ID, replaceTargetId)
+    }
+
+    /**
      * Dialogs are dismissed and handler messages dropped before super, so no dialog window or
      * delayed callback outlives the activity.
      */
@@ -188,6 +291,8 @@
         errDialog?.dismiss()
         sucDialog?.dismiss()
         toastDialog?.dismiss()
+        resetDialog?.dismiss()
+        replaceDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -198,5 +303,11 @@
          */
         const val SERVER_SN = "SERVER_SN"
         const val ITEM_DATA_JSON = "ITEM_DATA_JSON"
+        /**
+         * Keys of the saved instance state, used only by this activity.
+         */
+        private const val STATE_RESET_OPEN = "STATE_RESET_OPEN"
+        private const val STATE_REPLACE_PENDING = "STATE_REPLACE_PENDING"
+        private const val STATE_REPLACE_TARGET_ID = "STATE_REPLACE_TARGET_ID"
     }
 }
